The closing helpers print every value through StringBuilder.append(Object). For an array that gives a type tag and identity hash, such as [I@ followed by hex digits, instead of the elements. A data-class toString shows array properties by their contents, so any array field closed off through these helpers prints differently from the class it stands in for. Arrays of any element type, including nested object arrays, should show their elements in brackets. Null and every non-array value must print exactly as today. surround should also accept such values and render them the same way.

The core method, appendClosing(StringBuilder, Object, String), hands its value to builder.append(value) and then appends the ending. Every other overload except surround only reorders its arguments and forwards to that core, so this one append call decides how every value looks. For strings, boxed numbers and boxed booleans that is exactly right. For an array it is not. An array has no toString of its own, so the append falls back to Object.toString and writes the class tag and identity hash. A builder holding Foo(id= with value new int[] {1, 2} and ending ) comes back as Foo(id=[I@ plus a hexadecimal hash and the closing bracket.

That is the wrong text for the file's job. The class comment says these are the closing pieces of a data-class toString, and a generated data-class toString renders array properties through Arrays.toString. Any class whose last property is an array therefore gets a string from these helpers that differs from the one it is meant to reproduce. It is also useless for reading logs. Several overloads take a plain Object value, namely appendAndClose(String, StringBuilder, Object), appendClosing(String, StringBuilder, Object) and finish(String, StringBuilder, Object), so arrays can reach the core today without any cast.

The fix belongs in the core, because every path goes through it. I want one private rendering step that turns a value into its text. Null becomes the text null. A non-array becomes String.valueOf(value), which is what StringBuilder.append(Object) already does internally. An array becomes its elements. The core then appends that text instead of the raw object. With the same inputs as above, the new code returns Foo(id=[1, 2]).

I considered another approach that the file's own style suggests: typed overloads for each array type, in the same pattern as appendLong and appendIntTail. I reject it for two reasons. First, it only helps when the static type at the call is already an array. A value typed as Object, which is exactly what the three Object-taking forwarders receive, would still reach the core and print the hash. Second, adding appendClosing(StringBuilder, int[], String) next to the Object overload changes how null links. A call like appendClosing(builder, null, ")") would pick the more specific array overload. Adding several array overloads would make that call ambiguous and stop it compiling. A runtime check inside the existing Object path has neither problem and keeps every current call site linking exactly where it links now.

Inside the rendering step, the check is value.getClass().isArray(). Anything that is not an array returns String.valueOf(value) straight away, so strings, Integer, Long and Boolean take the same route they took before. Null is handled first and returns "null". That matches what append(Object) wrote for null, so appendNullable's comment about the four letters null stays true.

For arrays, Object[] comes first and goes to Arrays.deepToString. I prefer that to Arrays.toString for object arrays because nested arrays would otherwise fall back to identity hashes one level down. With deepToString, new Object[] {1, new int[] {2}} renders as [1, [2]]. deepToString also guards against an array that contains itself and writes [...] instead of recursing forever. Null elements print as null, so new String[] {"a", null} gives [a, null].

The eight primitive array types each need their own instanceof branch and cast, because Arrays.toString has one overload per primitive type. The method still needs a final return after those branches to compile, even though an array that is neither an object array nor one of the eight primitive kinds cannot exist. I return String.valueOf(value) there so the fallback is the old behaviour rather than an exception.

char[] deserves a thought. StringBuilder.append(char[]) would write the characters as plain text, but that overload was never reached here, because the core's parameter is Object. A char[] printed as a hash until now. Arrays.toString gives [a, b], which is what a data-class toString shows for a character array. I keep that rather than joining the characters, so the rule stays simple: every array shows its elements in brackets.

Existing callers are unaffected. They pass ints and longs that box to Integer and Long, booleans that box to Boolean, and String fields. None of those is an array, so the rendering step returns String.valueOf for them, which is the same text as before. The PlainText caller passes this.value to appendClosing directly. Its field is probably not an array, but if it were, the new output is the one that caller would want. The builder still receives the same appends in the same order, and the method still returns builder.toString(), so a builder stays usable after the call.

surround has the same gap in a different form. It only takes an int, so a long, a string or an array cannot be surrounded at all. I add an Object overload that builds prefix + render(value) + suffix. Overload resolution keeps today's calls where they are, because Java tries widening before boxing. surround(3, "(", " items)") still links to the int version and gives (3 items). A char argument also still widens to int and prints its code, exactly as now. A long, a String, null or an array now links to the new overload. surround(new String[] {"a", "b"}, "(", ")") gives ([a, b]), and surround(null, "<", ">") gives <null>.

The comments need updating to match. The header comment and the class comment should say that array values show their elements, and the class comment should note that nested arrays are included. The core's comment currently says the value goes through StringBuilder.append(Object). That will be false once the core appends rendered text, so it has to be rewritten around the new rendering and given an array example. The Object-taking appendAndClose(String, StringBuilder, Object) is where arrays are most likely to come in, so a short note there helps. The comment on appendClosing(String, StringBuilder, Object) still says it only reorders arguments, which stays true, and I add that arrays therefore render the same way. All of this needs one new import, java.util.Arrays.

Tests should pin down the following. Each primitive array type renders through Arrays.toString, with char[] as [a, b]. A nested Object[] opens up its inner arrays. An Object[] containing itself yields [...] rather than a stack overflow. Null elements inside an array print as null. A null value still appends null followed by the ending. Ints, longs, booleans and strings through their named overloads produce byte-for-byte the same strings as before. The builder still holds the full text after the call. For surround, an int still gives (3 items) and -1 gives (-1 items), while an array, a long and null link to the Object overload and render as described.

I expect the cost to be small. Non-array values now go through String.valueOf and then append(String) instead of a single append(Object), and append(Object) calls String.valueOf itself, so no extra work is done per value. The isArray check is a cheap class query. These helpers run once per toString call, so none of this matters in practice.

@@ -4,13 +4,18 @@
  * and forwards to that core, which appends the value, then the ending, and returns the builder's
  * full text. surround alone builds a new string from three parts. Overloads share names but differ
  * in parameter types or order, so the argument types at a call decide which one Java links.
+ * Arrays handed over as the value show their elements, as a data-class toString prints them,
+ * instead of a type tag and identity hash.
  */
 package strings;
+
+import java.util.Arrays;
 
 /**
  * R8 outlines of a data-class toString's end: the last value and the closing text appended to the
  * builder, the built string returned (appendClosing; the other names are the ones callers use for
- * it); surround is prefix + value + suffix.
+ * it); surround is prefix + value + suffix. Array values print their elements, nested arrays
+ * included.
  */
 public final class TextUtilsKt {
     /**
@@ -20,11 +25,13 @@
     }
 
     /**
-     * The value goes through StringBuilder.append(Object), so null adds the text null and objects
-     * their toString(); a builder holding Foo(id= with value 7 and ending ) returns Foo(id=7).
+     * The value is rendered as a data-class toString shows it: null adds the text null, arrays
+     * their elements in brackets and other objects their toString(); a builder holding Foo(id=
+     * with value 7 and ending ) returns Foo(id=7), and with value new int[] {1, 2} returns
+     * Foo(id=[1, 2]).
      */
     public static String appendClosing(StringBuilder builder, Object value, String end) {
-        builder.append(value);
+        builder.append(render(value));
         builder.append(end);
         // The returned string is a copy; the builder still holds the same text and stays usable.
         return builder.toString();
@@ -42,6 +49,9 @@
         return appendClosing(builder, value, end);
     }
 
+    /**
+     * Takes any value, arrays included; an array prints its elements, not its identity hash.
+     */
     public static String appendAndClose(String end, StringBuilder builder, Object value) {
         return appendClosing(builder, value, end);
     }
@@ -64,7 +74,7 @@
 
     /**
      * Same name as the core method but with the ending first; Java tells the two apart by
-     * parameter types, and this one only reorders the arguments.
+     * parameter types, and this one only reorders the arguments, so arrays render the same way.
      */
     public static String appendClosing(String end, StringBuilder builder, Object value) {
         return appendClosing(builder, value, end);
@@ -174,4 +184,59 @@
     public static String surround(int value, String prefix, String suffix) {
         return prefix + value + suffix;
     }
+
+    /**
+     * Any other value, rendered as appendClosing renders it, so surround(new String[] {"a", "b"},
+     * "(", ")") gives ([a, b]) and null gives (null). An int, or a char that widens to one, still
+     * links to the overload above, since Java prefers widening over boxing; a long, a string or an
+     * array links here.
+     */
+    public static String surround(Object value, String prefix, String suffix) {
+        return prefix + render(value) + suffix;
+    }
+
+    /**
+     * Renders one value the way a data-class toString shows it. Arrays, which would otherwise
+     * print as a type tag and identity hash, show their elements instead: primitive arrays through
+     * Arrays.toString and object arrays through Arrays.deepToString, so nested arrays open up too
+     * and an array that contains itself shows [...]. Null gives the text null and every other
+     * value its toString(), exactly as StringBuilder.append(Object) writes it.
+     */
+    private static String render(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        // Every array is one of the kinds above; this keeps the old text should that ever change.
+        return String.valueOf(value);
+    }
 }
